Tests can only pick out a JOptionPane message by its title. Many messages share generic titles such as "Error" or "Warning", and two messages with the same title cannot be told apart. A test that wants to answer "the message that says the file could not be written" has no way to say so. It has to match a title that may belong to another message, or dig the text out by hand after the fact.

Tests should be able to wait for, and answer, a message box by a piece of the text it shows. Finding messages by title must keep working exactly as it does now.

Today `waitFor` polls `Window.getWindows()` every 50 ms, 600 times, and knows two ways to pick a window. A name starting with `MESSAGE` ("JOptionPane:") must equal `MESSAGE + title` for a showing dialog that contains at least one `JOptionPane`. Any other name must equal the window's class simple name or its title. `when` builds on this, so a test answering a message has to know its title. The title is the weakest thing to match on: error and warning boxes often reuse one title for many different messages, and the text is where they differ. A test matching on title alone can answer the wrong box, or cannot tell whether the box it answered said what it expected.

I want a third naming form that selects a message box by part of its text. The existing mechanism is a string prefix on `name`, and `when(name, step, button)` only passes that name on. So the smallest change that fits the class is another public prefix constant next to `MESSAGE`. Callers write `DialogAnswer.when(DialogAnswer.MESSAGE_TEXT + "could not be written", null, "OK")` the same way they write the title form now. A separate matcher object or a new parameter on `when` would ripple through every signature for no gain.

The prefix has to be chosen so the old branch never catches it. I use "JOptionPaneText:". `name.startsWith(MESSAGE)` is false for it, because after "JOptionPane" the next character is 'T' and not ':'. I still test for the new prefix first in `waitFor` and `continue` when the window does not match, so a name in the new form never falls through to the class-name or title comparison. Names in the old forms reach exactly the same condition as before.

Reading the text of a pane is the part that needs care. `JOptionPane.getMessage()` returns an Object. Most program messages pass a String, so I check `instanceof String` and look for the text with `indexOf`. Some messages pass components or arrays instead; at least one test reads the second `JLabel` of a message window. As a fallback I therefore search every `JLabel` inside the pane, using the existing `all` helper, and test each non-null `getText()`. That also covers multi-line strings that the look and feel splits into one label per line. `getMessage()` still holds the whole string, so a substring across the line break matches on the first check anyway. Button labels are `AbstractButton`s, not `JLabel`s, so the button texts ("Yes", "Cancel") do not count as message text.

I match a substring rather than the whole text. Messages often embed a file path or a number that a test does not want to spell out in full. Substring matching has one consequence: `MESSAGE_TEXT + ""` matches any showing option pane, since every string contains the empty string. I do not guard against that. It is a legitimate "whatever message shows" request, and I document the behaviour rather than rely on it.

An example under the current lines: a showing dialog titled "Error" whose pane message is "Could not write C:\out.csv". Here `waitFor("JOptionPane:Error")` returns it, and so does every other "Error" box. `waitFor("JOptionPaneText:out.csv")` skips the dialog, because no class is named that and no title equals it. After 600 rounds it throws `IllegalStateException("no window JOptionPaneText:out.csv")`. Under the new lines the second call returns the dialog on the first round it shows. The title form returns the same windows as before. A plain `JDialog` titled "Overwrite Files?" with no option pane still matches only by title or class, as today.

Beyond the constant and the new branch in `waitFor`, the class needs an import of `javax.swing.JLabel` and a small static helper beside `all`. The javadoc of `when` lists the accepted name forms, so it must mention the new one, otherwise it would be incomplete. The timeout, the failure handling and `button` stay as they are.

A test should cover three cases. It should show two message boxes with the same title but different text and check that the text form answers the intended one. It should check that a component-based message is found through its labels. It should also check that a text the pane does not contain still ends in the "no window" exception.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -25,12 +26,19 @@
     /** Prefix of a name that finds a JOptionPane message by its title. */
     public static final String MESSAGE = "JOptionPane:";
 
+    /**
+     * Prefix of a name that finds a JOptionPane message by a part of its text (the message string
+     * or the text of a label inside the pane); the empty text matches any message.
+     */
+    public static final String MESSAGE_TEXT = "JOptionPaneText:";
+
     /** The first problem met by an answering thread, or null. */
     public static volatile Throwable failure;
 
     /**
      * Waits in the background (up to 30 s) for a showing window whose class simple name or title
-     * is name (or a JOptionPane message titled as MESSAGE + title), runs step on it, then clicks the button with the given text (none when null).
+     * is name (or a JOptionPane message titled as MESSAGE + title, or one whose text contains the part
+     * given as MESSAGE_TEXT + part), runs step on it, then clicks the button with the given text (none when null).
      */
     public static Thread when(final String name, final Step step, final String button)
     {
@@ -79,6 +87,12 @@
                 String title = (w instanceof Dialog) ? ((Dialog) w).getTitle() : "";
                 if (!w.isShowing())
                     continue;
+                if (name.startsWith(MESSAGE_TEXT))
+                {
+                    if (messageContains(w, name.substring(MESSAGE_TEXT.length())))
+                        return w;
+                    continue;
+                }
                 if (name.startsWith(MESSAGE) ? name.equals(MESSAGE + title) && all(w, JOptionPane.class).size() > 0
                         : w.getClass().getSimpleName().equals(name) || name.equals(title))
                     return w;
@@ -105,6 +119,26 @@
         return (Component) all(c, type).get(n);
     }
 
+    /** Whether a JOptionPane in c shows a message, or a label of it, containing text. */
+    static boolean messageContains(Container c, String text)
+    {
+        ArrayList panes = all(c, JOptionPane.class);
+        for (int i = 0; i < panes.size(); i++)
+        {
+            Object message = ((JOptionPane) panes.get(i)).getMessage();
+            if (message instanceof String && ((String) message).indexOf(text) >= 0)
+                return true;
+            ArrayList labels = all((Container) panes.get(i), JLabel.class);
+            for (int j = 0; j < labels.size(); j++)
+            {
+                String s = ((JLabel) labels.get(j)).getText();
+                if (s != null && s.indexOf(text) >= 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     static ArrayList all(Container c, Class type)
     {
         ArrayList list = new ArrayList();
